The tour page shrinks its image only when the bitmap is taller than the image view, and it works out the new size from the height alone. A landscape image can therefore end up wider than the space it has, and one that is too wide but not too tall gets no margin at all. Please make the tour image fit the available width as well as the height, with the same kind of margin and its aspect ratio kept. Images that are limited by their height should keep the size they get today.

The work happens in onGlobalLayout, which waits for a measured view and then resizes it around the bitmap. The present condition asks only whether bitmapImage.height exceeds imageView.height. If it does, the margin is taken from the height, newImageHeight is the view height less two margins, and newImageWidth follows from the bitmap's ratio. The width of the view is never consulted, so nothing ensures that newImageWidth fits in it.

A landscape bitmap shows both halves of the problem. Take density 2 and a 1200x800 bitmap in a view 600 wide and 700 high. The height check passes, the margin is round(2*7*700/800) = 12, the new height is 676 and the new width is 1014, which is far more than 600. If the view is 600 wide and 900 high instead, the bitmap's 800 is not above 900, so nothing is resized, although the bitmap is twice as wide as the view.

The cure is to find out which side limits the image and start from that side. I compare the two view-to-bitmap ratios by cross-multiplying, which avoids a float comparison. If the height has the smaller ratio, the present calculation applies. Otherwise the width is reduced by its margin first, and the height follows from the bitmap's ratio. For the 1200x800 bitmap in either view above, the margin becomes round(2*7*600/1200) = 7, the width 586 and the height round(586*800/1200) = 391.

A smaller option would be to keep the height formula and cap newImageWidth at the view width. That would leave newImageHeight too large for the capped width, so the view would no longer have the bitmap's proportions, and the width would have no margin. Setting only FIT_CENTER would not help either, because the code gives the view explicit layout dimensions, and those are what overflow. Since both directions need the same margin formula, I move it into a small private function, shrinkByMargin, that takes a view length and the matching bitmap length.

Portrait images must not change. With an 800x1200 bitmap in a view 720 wide and 600 high, the height is the limiting side, so the result is still 586 high and 391 wide. When the two ratios are equal, I choose the height branch, so that case also keeps the present arithmetic. Whenever the height limits an oversized bitmap, the derived width cannot exceed the view width, because the width has at least as much room in proportion.

The measurement guard has to grow as well. The width is now an input, and a width of 0 would make any bitmap look too wide and lead to a useless size. I therefore skip the pass unless both dimensions are above 0. A pass with a positive height and a width of 0 is resized today and will now wait for a later layout. A tour image probably never stays in that state once it is laid out.

Landscape images that are too wide will now also reach the end of the block, where the listener removes itself, so they are resized once like the others. A bitmap that fits in both directions is still left alone, and its listener stays registered until onDestroyView. The comments that speak only of height need to follow the new rule. One visual effect has to be checked against the page layout: a width-limited image now gives its view a smaller height, so neighbouring content may move.

A test should pin the resulting layout dimensions at density 2 for four cases. The 800x1200 bitmap in 720x600 must give 391 wide and 586 high, and the 1200x800 bitmap must give 586 wide and 391 high in both 600x700 and 600x900. A bitmap smaller than the view in both directions must leave the layout parameters untouched. A further check with a width of 0 should confirm that nothing is resized until a later pass supplies a real width.

@@ -2,8 +2,8 @@
  * Shows one page of an app tour: either a content page or, one past the last title, an ending
  * page. onCreate reads the page position and the ending flag from the arguments, and onCreateView
  * then uses them to pick the layout and to index the parallel title, subtitle and image arrays. A
- * content page registers a global layout listener that shrinks the image once the view is
- * measured; onDestroyView unregisters it and clears both references.
+ * content page registers a global layout listener that shrinks the image to the width and height
+ * of the view once it is measured; onDestroyView unregisters it and clears both references.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -147,10 +147,20 @@
 
       private val mContentImage: WeakReference<ImageView> = WeakReference(contentImage)
 
+      /**
+       * Shortens the side of the view that limits the image by the margin on both ends.
+       */
+      private fun shrinkByMargin(viewLength: Int, bitmapLength: Int): Int {
+         // Example: density 2, view length 600 and bitmap length 1200 give round(2*7*600/1200)
+         // = 7 pixels of margin, so 586 pixels remain.
+         val marginInPixels = Math.round(displayDensity * mInnerImageMarginScreenWidthPercentage * viewLength / bitmapLength)
+         return viewLength - (2 * marginInPixels)
+      }
 
       /**
        * Runs on each layout pass until it resizes the image; if the drawable is not a
-       * BitmapDrawable or the bitmap already fits, it stays registered until onDestroyView.
+       * BitmapDrawable or the bitmap already fits in both directions, it stays registered until
+       * onDestroyView.
        */
       override fun onGlobalLayout() {
 
@@ -159,25 +169,33 @@
             val bitmapDrawable = imageDrawable as? BitmapDrawable
             val bitmapImage = bitmapDrawable?.bitmap
 
-            // A height of 0 means the view is not measured yet, so this pass is skipped.
-            if (bitmapImage != null && imageView.height > 0 && bitmapImage.height > imageView.height) {
-
-               // Example: density 2, view height 600 and bitmap 800x1200 give round(2*7*600/1200)
-               // = 7 pixels of margin.
-               val marginInPixels = Math.round(displayDensity * mInnerImageMarginScreenWidthPercentage * imageView.height / bitmapImage.height)
-
-               // shrink the image by the margin on both sides, keeping its aspect ratio
-               val newImageHeight = imageView.height - (2 * marginInPixels)
-               // Continuing: height 600-14 = 586 and width round(586*800/1200) = 391, which keeps
-               // the bitmap's ratio.
-               val newImageWidth = Math.round(newImageHeight * (bitmapImage.width * 1f / bitmapImage.height))
+            // A width or height of 0 means the view is not measured yet, so this pass is skipped.
+            val isMeasured = imageView.width > 0 && imageView.height > 0
+            if (bitmapImage != null && isMeasured
+                  && (bitmapImage.height > imageView.height || bitmapImage.width > imageView.width)) {
+
+               val newImageHeight: Int
+               val newImageWidth: Int
+               // The side with the smaller view-to-bitmap ratio limits the image. It is shrunk by
+               // the margin, and the other side follows from the bitmap's aspect ratio.
+               if (bitmapImage.height * imageView.width >= bitmapImage.width * imageView.height) {
+                  // Example: density 2, view 720x600 and bitmap 800x1200 give height 586 and width
+                  // round(586*800/1200) = 391.
+                  newImageHeight = shrinkByMargin(imageView.height, bitmapImage.height)
+                  newImageWidth = Math.round(newImageHeight * (bitmapImage.width * 1f / bitmapImage.height))
+               } else {
+                  // Example: density 2, view 600x700 and bitmap 1200x800 give width 586 and height
+                  // round(586*800/1200) = 391.
+                  newImageWidth = shrinkByMargin(imageView.width, bitmapImage.width)
+                  newImageHeight = Math.round(newImageWidth * (bitmapImage.height * 1f / bitmapImage.width))
+               }
 
                imageView.layoutParams.height = newImageHeight
                imageView.layoutParams.width = newImageWidth
                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
                // Removed after resizing, so later passes don't shrink the image again against its
-               // new height.
+               // new size.
                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
          }
